Wealth presenters can only start requests and drop all of them at once. When a user refreshes a list or switches its filter quickly, the earlier request keeps running beside the new one. If it answers last, its stale result overwrites the fresh one on screen. Give presenters a way to say that a request supersedes the previous one of the same kind, so that only the newest reaches the view, and a way to abandon one kind of request without touching the rest. Requests started the way they are today must behave exactly as before.

Every request a wealth presenter starts goes through addDisposable, which subscribes on the io scheduler, observes on the Android main thread and puts the observer into one CompositeDisposable. The only way out of that container is removeDisposable, which disposes the whole thing. Nothing records what a given request was for, so a presenter has no means of saying that a second list request makes the first one pointless.

That matters because responses need not come back in the order the requests were sent. Suppose a presenter asks for a list with filter A and then, a moment later, with filter B. If A takes three seconds and B takes one, the present lines deliver B first and A second, and an observer that simply fills the view leaves A's rows under filter B. The presenters for the wealth list and the bank-plus list send their requests through addDisposable, so a quick refresh there is probably open to this ordering.

I want the presenter to name the kind of request with a string tag. A new method, addLatestDisposable, takes the tag along with the usual observable and observer. It first drops whatever is held under that tag, then hands the request to addDisposable, then remembers the observer under the tag. With the same example and the tag "wealthList" on both calls, starting B disposes A's observer, so A's answer at three seconds is never delivered and B's rows stay. If the second call uses the tag "banner" instead, both requests run to the end, as they do now.

An alternative is to make addDisposable itself replace the previous request, but that would be wrong: one presenter legitimately has several different requests in flight, and the method has no way to tell them apart. Guessing from the observer's class would be fragile. An explicit tag keeps the decision with the subclass, and leaving addDisposable as it is means existing calls compile and behave as they do today. Going through it also keeps the scheduler setup in one place and keeps tagged requests in the same container, so disposing everything still covers them.

For the bookkeeping I use a map from tag to Disposable. The observer can be stored directly, since it is already what subscribeWith returns into compositeDisposable.add. To drop one request I take it out of the map and call remove on the composite, which both detaches and disposes it. An entry only gets into the map after addDisposable has created the composite, so a found entry implies the composite exists and no extra check is needed there. A tag with nothing under it is simply a no-op.

A finished request stays in the map until its tag is used again or everything is disposed. That is at most one observer per tag, and disposing a finished one does no harm. The no-argument removeDisposable also has to clear the map, otherwise it would hold references to observers whose container is already disposed. The map is a plain HashMap, so these methods are meant to be called from the main thread, which is where presenters normally run and where the results arrive.

One thing deserves care by whoever adopts this: a disposed observer gets neither a completion nor an error callback. If BaseObserver shows a loading indicator at the start and hides it at the end, which still has to be checked, replacing a request is fine because the new one hides it, but abandoning a tag on its own would leave the indicator to the caller. Dropping the old request before starting the new one is the safer order for the same reason.

A test should use two controllable subjects under one tag, emit from the second and then the first, and expect only the second observer to be called. It should also show that different tags do not disturb each other, that removing one tag leaves an untagged request alive, and that removeDisposable without arguments still stops tagged and untagged requests alike.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for wealth screens. It holds a Retrofit client for WealthApiServer and gathers
  * request subscriptions in one lazily created CompositeDisposable, so detaching the view disposes
- * every request still running. Subclasses call addDisposable for each request and getCommonParams
- * to build signed query maps.
+ * every request still running. Subclasses call addDisposable for each request, or
+ * addLatestDisposable when a newer request should replace the older one with the same tag, and
+ * getCommonParams to build signed query maps.
  */
 package com.finance.market.module_wealth.api;
 
@@ -18,8 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,8 @@
  */
 public abstract class BaseWealthApiPresenter<T extends IView> extends BasePresenter<T> {
     private CompositeDisposable compositeDisposable;
+    // The newest request of each tag; every entry is also held by compositeDisposable.
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
     protected WealthApiServer apiServer = ApiRetrofit.getInstance().getRetrofitService(WealthApiServer.class);
 
     /**
@@ -48,11 +53,39 @@
     }
 
     /**
+     * 添加监听回调事件,并取消相同tag的上一个请求,只保留最新的请求
+     *
+     * @param tag          请求的类型标识
+     * @param observale
+     * @param baseObserver
+     */
+    public void addLatestDisposable(String tag, Observable<?> observale, BaseObserver baseObserver) {
+        // The older request goes first, so its late result can not overwrite the newer one.
+        removeDisposable(tag);
+        addDisposable(observale, baseObserver);
+        taggedDisposables.put(tag, baseObserver);
+    }
+
+    /**
      * 移除监听
      */
     public void removeDisposable() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        taggedDisposables.clear();
+    }
+
+    /**
+     * 移除指定tag的监听,其他请求不受影响
+     *
+     * @param tag 请求的类型标识
+     */
+    public void removeDisposable(String tag) {
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null) {
+            // remove() also disposes the request.
+            compositeDisposable.remove(disposable);
         }
     }
 
